The offer-screen tests check only part of what they claim. After redeeming, a matching subscription row passes even if the user already had it. An empty code field and a used code are checked by message alone, so a refusal that still granted the ECG service would go unnoticed. A cancelled payment is checked by the order's state, not by whether the service was granted. The tests should show that the user starts without the service, that each refused or cancelled attempt leaves the server's subscriptions unchanged, and that a refusal opens no screen and keeps the dialog usable.

The weakness is in what these tests take as proof. At the end of the redemption test, the serviceSubscriptions table is read once and the test asks whether its text contains a type 3 row for people id 20001. The comment beside it says that redeeming adds that row. A single reading at the end cannot show that anything was added, only that the row is there.

Suppose the stub's starting data came to include such a row for this user. The text would contain "peopleId":"20001","type":3 before the code dialog opens, and the present assertion would pass whatever redemption did to the table. With a check before the dialog opens, that same starting text makes assertFalse fail at once and print the table, so the wrong assumption shows itself instead of hiding behind a green result.

The refusals have a different gap. With an empty field the test expects the toast 请输入心电服务兑换码 and then moves straight on to fill in the field. Nothing asks whether the table changed or whether a screen started. Because the unused code follows in the same test, a row wrongly granted by an earlier refusal would be mistaken for the row that the redemption is meant to add.

Take XD2025A002, the used code, as the example. Today, if the server answered with its refusal and still stored a type 3 subscription, the message would match and the later contains check would be satisfied by that very row. Under the new case, the text read before the dialog opens has no such row and the text read after the refusal does, so the equality check fails right where the fault lies.

I want to keep the existing redemption test as one sequence rather than split it up. Going from an empty field to a used code to a good one within a single dialog says something that separate cases do not: a refusal does not end the attempt. So that order stays, and the two refusals also get cases of their own in which nothing follows to blur the outcome.

For the refusals I compare the whole subscriptions text before and after instead of only searching it for the type 3 row. Searching would miss a refusal that dropped or altered some other subscription, while equality catches any difference. It does assume that nothing else writes to that table while the dialog is open. That is probably so, since the tests drive a single user against a stub, and I prefer the stricter check until something shows it to be wrong.

The redemption test needs the opposite treatment, because there the table must change. The row is absent first and present afterwards, and both halves use the same ECG_SUBSCRIPTION text. Sharing the constant matters more than it may seem: if the two checks spelled the fragment separately, a slip in the first would make the absence check pass for the wrong reason. The fragment still depends on the order of the keys in the printed row, as the present check already does, and I leave that alone.

A refusal must also not lead anywhere. The redemption test expects the good code to start HeartManageActivity from the offer, so a refused attempt should start nothing from it. I let the main looper idle first, so that work already posted has had its chance to run, and then expect peekNextStartedActivity to return null. Peeking suits this better than taking the next intent, because the check consumes nothing. It relies on the intent that opened the offer having been taken already, which the tap helper does when it passes nextStarted(main) to open.

The moment of reading the table matters too. For the used code, the new case waits until hudText returns 兑换码已经被使用 before it compares anything. By then the server's answer has arrived, so whatever it meant to store should be in place. For the empty field the toast is checked straight after the tap, as it is today, and the comparison follows that. Reading earlier in either case could compare two identical texts merely because the attempt had not finished.

Both refusal cases finish by looking for the code field again. The redemption sequence already depends on the field being there after the empty refusal, since it searches the windows and then sets the text. If the dialog had closed, though, the present code would stop on a null reference with nothing to say what was missing. Stating the expectation with assertNotNull gives that failure a name. I do not assert what text remains in the field, because nothing here settles whether a refusal ought to clear it.

Three tests now need that field, so the search through the window roots moves into codeField and still keeps the last match. It returns null while no window holds the field, which lets openCodeDialog wait for the dialog to appear instead of assuming it is there on the first look. In the long test I look the field up again after the empty refusal rather than hold on to the one from the opening. That way the test still proves, as it does now, that a field is there to be filled after the refusal.

The payment test has the same kind of gap in a smaller form. It establishes that the first order is unpaid, which describes the order and not the service. A cancelled payment that granted a subscription anyway would pass. I read the subscriptions before tapping pay_layout and compare them once the order's state has been checked. The expectation on the order itself remains exactly as it is. I do not check for started screens there, because paying may rightly start some of its own.

I considered logging in again after the redemption and tapping the card a second time, to see the service from the user's side. That would need a second login and a second program start within one test, and whether the support code tolerates that still has to be checked. The table gives the same answer with far less machinery. HeartManageActivityTest also calls tapEcgCard with a phone number and password and casts the result to HeartManageActivity, so that method keeps its signature and its behaviour, and the new helpers are private to this class.

What the tests should pin down in the end is simple to state. The user begins without the type 3 row; an empty field and a used code each leave the table text identical, start no screen and keep the dialog open; the unused code opens HeartManageActivity and the row appears; a cancelled payment leaves both the order unpaid and the subscriptions untouched. If the application or the stub breaks one of these, the failing assertion should point to the attempt that caused it.

@@ -35,12 +35,18 @@
 import static com.tordania.ReportTestSupport.startProgram;
 import static com.tordania.ReportTestSupport.tapInWindows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Without an ECG service, the health tab's ECG card offers to buy one or redeem a code. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartPayOrInputCodeActivityTest {
+
+    /** How a type 3 (ECG) subscription of people id 20001 reads in the stub's table. */
+    private static final String ECG_SUBSCRIPTION = "\"peopleId\":\"20001\",\"type\":3";
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +87,15 @@
         return open(nextStarted(main));
     }
 
-    @Test
-    public void codeIsCheckedByTheServerAndARedeemedCodeOpensTheService() throws Exception {
-        HeartPayOrInputCodeActivity offer = openFromHealthTab();
+    /** Opens the code dialog from the offer and returns its input field. */
+    private static EditText openCodeDialog(HeartPayOrInputCodeActivity offer) throws Exception {
         offer.findViewById(R.id.code_layout).performClick();
-        // The dialog's OK is tapped through all windows; with an empty field it is refused with a
-        // toast.
-        tapInWindows(R.id.ok_image);
-        assertEquals("请输入心电服务兑换码", ShadowToast.getTextOfLatestToast());
+        waitUntil("code dialog", () -> codeField() != null);
+        return codeField();
+    }
 
+    /** The code dialog's input field, or null while no window holds one. */
+    private static EditText codeField() {
         EditText code = null;
         // The code field lives in the dialog's own window, so each window's root view is searched
         // and the last match is kept.
@@ -98,6 +104,38 @@
                 code = root.findViewById(R.id.code_edit);
             }
         }
+        return code;
+    }
+
+    /** The stub server's subscription rows, as text. */
+    private static String subscriptions() throws Exception {
+        return server("GET", "/_stub/tables/serviceSubscriptions", null).getJSONArray("value").toString();
+    }
+
+    /** Checks that a refused code started no screen, changed no subscription and kept the dialog. */
+    private static void assertNothingGranted(HeartPayOrInputCodeActivity offer, String before)
+            throws Exception {
+        // Idling runs whatever the refusal posted, so a screen it opens late is seen too.
+        shadowOf(offer.getMainLooper()).idle();
+        assertNull("screen opened", shadowOf(offer).peekNextStartedActivity());
+        assertEquals(before, subscriptions());
+        assertNotNull("code dialog still open", codeField());
+    }
+
+    @Test
+    public void codeIsCheckedByTheServerAndARedeemedCodeOpensTheService() throws Exception {
+        HeartPayOrInputCodeActivity offer = openFromHealthTab();
+        // The user starts without the service, so the row found at the end is the redeemed one.
+        String before = subscriptions();
+        assertFalse(before, before.contains(ECG_SUBSCRIPTION));
+        openCodeDialog(offer);
+        // The dialog's OK is tapped through all windows; with an empty field it is refused with a
+        // toast.
+        tapInWindows(R.id.ok_image);
+        assertEquals("请输入心电服务兑换码", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the dialog open, so its field is looked up again and filled in.
+        EditText code = codeField();
         code.setText("XD2025A002");
         tapInWindows(R.id.ok_image);
         // The used code is refused with a hud message rather than a toast.
@@ -106,14 +144,36 @@
         tapInWindows(R.id.ok_image);
         // The unused code opens HeartManageActivity directly.
         assertEquals(HeartManageActivity.class.getName(), nextStarted(offer).getComponent().getClassName());
-        String services = server("GET", "/_stub/tables/serviceSubscriptions", null).getJSONArray("value").toString();
+        String services = subscriptions();
         // Redeeming adds a type 3 subscription for people id 20001.
-        assertTrue(services, services.contains("\"peopleId\":\"20001\",\"type\":3"));
+        assertTrue(services, services.contains(ECG_SUBSCRIPTION));
+    }
+
+    @Test
+    public void anEmptyCodeFieldGrantsNothing() throws Exception {
+        HeartPayOrInputCodeActivity offer = openFromHealthTab();
+        String before = subscriptions();
+        openCodeDialog(offer);
+        tapInWindows(R.id.ok_image);
+        assertEquals("请输入心电服务兑换码", ShadowToast.getTextOfLatestToast());
+        assertNothingGranted(offer, before);
+    }
+
+    @Test
+    public void aUsedCodeGrantsNothing() throws Exception {
+        HeartPayOrInputCodeActivity offer = openFromHealthTab();
+        String before = subscriptions();
+        openCodeDialog(offer).setText("XD2025A002");
+        tapInWindows(R.id.ok_image);
+        // The message is the server's answer, so the table is read only after it has shown.
+        waitUntil("used code refused", () -> "兑换码已经被使用".equals(hudText()));
+        assertNothingGranted(offer, before);
     }
 
     @Test
     public void buyingTheServiceEndsUnpaid() throws Exception {
         HeartPayOrInputCodeActivity offer = openFromHealthTab();
+        String before = subscriptions();
         offer.findViewById(R.id.pay_layout).performClick();
         PayHeartActivity pay = open(nextStarted(offer));
         android.widget.GridView packages = pay.findViewById(R.id.gv);
@@ -126,5 +186,7 @@
         // The first order in the stub's table stays unpaid.
         assertEquals("unpaid", server("GET", "/_stub/tables/orders", null).getJSONArray("value")
                 .getJSONObject(0).getString("state"));
+        // A cancelled payment grants no service either.
+        assertEquals(before, subscriptions());
     }
 }
